When the schedule has nothing to show, NoContentText displays the empty-schedule message through ErrorContent, but this code does nothing to have the message announced. Someone using a screen reader may therefore not learn that the schedule came up empty until they happen to move focus onto the message.

Have accessibility services announce the message when it appears, without interrupting speech already in progress. Any control inside the message must stay separately focusable. The wording must not change, and the message must still be measured with the minimum size its slot asks for. Other constants should behave as before.

The NoContentText branch calls ErrorContent(NoScheduleContent) and does nothing else. That puts the empty-schedule message on screen, which is enough for a sighted user. For a screen reader, content that appears away from the current focus is normally silent unless a semantics node marks it as a live region, and this branch sets no semantics at all. The message is the only explanation the user gets for the missing schedule, so leaving it to be found by chance is a real gap in how this state is reported.

The fix is to put ErrorContent under a node whose semantics set liveRegion. I use LiveRegionMode.Polite rather than Assertive. An empty schedule is useful information, but nothing is lost if it waits a moment, and Assertive would cut off whatever the screen reader is saying, for example the title of the page the user has just opened. Polite lets that speech finish first.

I could set the live region inside ErrorContent instead, but that composable is imported from app.navigation2 and described here as shared, so a change there would alter announcements on every screen that uses it. I also don't want to guess at a modifier parameter, because the call here passes only NoScheduleContent. Wrapping the call locally keeps the decision with the schedule. A small private composable, AnnouncedMessage, holds the wrapper, so the branch still reads as one call and the reasons for the settings sit beside them.

A wrapper adds a layout node, and that needs care. By default, a Box measures its children with the minimum constraints relaxed to zero. Suppose the slot passes a minimum width of 360 dp. Today ErrorContent receives that 360 dp minimum directly. Under a plain Box it would receive a minimum of 0 dp, and a message that relied on the minimum to fill the slot could shrink to the start edge. With propagateMinConstraints = true it receives 360 dp again, as it does now. Maximum constraints pass through a Box unchanged, so the limits on the message are the same as before.

The second example is the state itself. When NoContentText is composed today, the branch contributes no live region, so whether anything is spoken depends entirely on what ErrorContent does internally. Afterwards, the same composition has a parent node with liveRegion set to Polite above the same ErrorContent(NoScheduleContent) call. The visible text comes from the same argument, so its wording does not change.

I leave mergeDescendants at its default of false. Merging would give one tidy node to read, but it would also fold descendants together, and ErrorContent may well contain something the user can act on, such as a retry button. Marking only the parent as a live region leaves each descendant with its own semantics and its own focus. The content parameter is a plain composable lambda without a BoxScope receiver, so the call inside it resolves just as it does in the branch today.

Two things about ErrorContent still have to be checked. It probably emits a single root; if it emitted several siblings, the Box would stack them on top of each other, and the wrapper would need a different layout. It probably doesn't declare a live region of its own either; if it did, the message might be spoken twice, and the wrapper would be unnecessary. The header comment also needs to change, because it says NoContentText simply hands off to ErrorContent. The enum is private, so no code outside this file can name its constants and no caller has to be adapted.

A Compose UI test should compose the NoContentText constant and assert that a node exists whose SemanticsProperties.LiveRegion equals LiveRegionMode.Polite, with the message among its descendants. A second test should place it in a parent that imposes a minimum width and check that the message is still measured with that minimum. Because the enum is private, both tests probably have to go through the screen that shows the empty schedule. A pass with a real screen reader is still worthwhile, since the semantics tree shows only that the announcement is requested, not how it sounds.

@@ -2,11 +2,13 @@
  * Renders one small text label or icon for each enum constant, as composable slot content. Text
  * constants show string resources. Most icon constants take shared vectors from getter functions.
  * EditNoteIcon builds its vector once, stores it in IconCache and reuses it on later compositions.
- * NoContentText hands off to ErrorContent with NoScheduleContent. The scope argument is never
- * read.
+ * NoContentText hands off to ErrorContent with NoScheduleContent, wrapped in AnnouncedMessage so
+ * that screen readers are told about the empty schedule when it appears. The scope argument is
+ * never read.
  */
 package app.schedule
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -16,11 +18,31 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icons.IconCache
 import app.navigation2.ErrorContent
 import app.ui.compose3.getChatBubbleOutlineIcon
 import app.ui2.getKeyboardArrowLeftIcon
+
+/**
+ * Shows [content] as a live region, so that accessibility services announce it when it appears.
+ *
+ * The region is polite: the announcement waits for speech already in progress. Descendants are not
+ * merged, so any control inside [content] keeps its own focus.
+ */
+@Composable
+private fun AnnouncedMessage(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        // Without this the Box would drop the slot's minimum size before measuring the message.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
 
 private enum class IconAndTextContent {
     TitleText, ActionIcon, SearchIcon, ErrorText, WarningText, SubtitleText,
@@ -99,7 +121,10 @@
                     }
                 }.build().also { IconCache.editNote = it }, contentDescription = stringResource(R.string.schedule_cd_edit))
             // The empty-schedule state reuses the shared error composable instead of a plain Text.
-            NoContentText -> ErrorContent(NoScheduleContent)
+            // It replaces the expected schedule, so it is announced and not only drawn.
+            NoContentText -> AnnouncedMessage {
+                ErrorContent(NoScheduleContent)
+            }
         }
     }
 
